When an app-open ad is dismissed or fails to show, the same cleanup and reload sequence is written out in both callbacks, and only the dismissal copy explains why its order matters. Keep that sequence in one place so the two paths cannot drift apart, with unchanged behaviour and log texts.

For kind 0, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both set `owner.ad` to null, set `owner.showing` to false, log a message, cast `context` to `Context` and call `owner.loadAd2`. Only the log text differs. The order matters: according to the comment in the dismissal branch, the ad has to be cleared before `loadAd2`, otherwise `loadWaterfall` returns early. The failure branch depends on the same order but says nothing about it, so someone could reorder one copy and leave that path without a fresh ad.

I move the sequence into a private function, `clearAndReload`, which takes the loader and the finished log message. The ordering comment moves with it and then covers both paths. Passing the message in keeps the log call where it is now, after the two fields are reset and before `loadAd2`. Logging in each callback before calling the function would also work, but it would put the log line ahead of the state change for no benefit. I leave the `kind` checks and the `target` casts in the callbacks, because the dismissal callback has a separate branch for the mediation listener and the failure callback does nothing for other kinds.

With a placement of "home", dismissal logs "onAdDismissedFullScreenContent() :: home" today and still does. With an error message of "expired", a failed show logs "onAdFailedToShowFullScreenContent() :: for home with errorexpired" both before and after. The missing space after "error" is existing text, so I keep it. In both examples `ad` is null and `showing` is false by the time `loadAd2` runs.

One small difference is that the message is now built before the fields are reset. That is harmless as long as reading `placement` does not depend on `ad` or `showing`, which is probably so but worth checking in `AppOpenAdLoader`. A test should pin down that each callback calls `loadAd2` once with the supplied context, after both fields are reset, and that kind 1 dismissal still reaches only `onAdClosed`.

@@ -38,13 +38,7 @@
     override fun onAdDismissedFullScreenContent() {
         if (kind == 0) {
             val owner = target as AppOpenAdLoader
-            // The ad is cleared before loadAd2 so isAvailable is false and loadWaterfall does not
-            // return early.
-            owner.ad = null
-            owner.showing = false
-            LogHelper.logInfo(AppOpenAdHelper.TAG, "onAdDismissedFullScreenContent() :: " + owner.placement)
-            val appContext = context as Context
-            owner.loadAd2(appContext)
+            clearAndReload(owner, "onAdDismissedFullScreenContent() :: " + owner.placement)
         } else {
             (context as MediationInterstitialListener).onAdClosed(target as AbstractAdViewAdapter)
         }
@@ -52,12 +46,16 @@
     override fun onAdFailedToShowFullScreenContent(e: AdError) {
         if (kind == 0) {
             val owner = target as AppOpenAdLoader
-            owner.ad = null
-            owner.showing = false
-            LogHelper.logInfo(AppOpenAdHelper.TAG, "onAdFailedToShowFullScreenContent() :: for " + owner.placement + " with error" + e.message)
-            val appContext = context as Context
-            owner.loadAd2(appContext)
+            clearAndReload(owner, "onAdFailedToShowFullScreenContent() :: for " + owner.placement + " with error" + e.message)
         }
+    }
+    private fun clearAndReload(owner: AppOpenAdLoader, logMessage: String) {
+        // The ad is cleared before loadAd2 so isAvailable is false and loadWaterfall does not
+        // return early.
+        owner.ad = null
+        owner.showing = false
+        LogHelper.logInfo(AppOpenAdHelper.TAG, logMessage)
+        owner.loadAd2(context as Context)
     }
     override fun onAdImpression() {
         if (kind == 0) {
